When an item is handed from one Android component to another as a Parcelable, its amount, extra, itemName and memo are silently lost: the receiver gets 0.0 or an empty string, whatever the sender had set. Location and stock, on the other hand, are written twice. Please make the rebuilt item carry every field with the value it had when it was sent, each transferred once, and make the write and read order easier to keep in step when a field is added later. Constructors, getters and public fields must keep working as they do now.

The class exists to hold an item's fields and to move them between components, and the second half of that job is incomplete. writeToParcel builds an array of twenty strings and writes each one, and the private Parcel constructor reads twenty strings back. The comment on writeToParcel admits that amount, extra, itemName and memo are not carried and hold their declared defaults in the unparceled copy.

That is a poor contract for a receiver, because nothing signals the loss. getAmount, getMemo, getExtra and getItemName all exist as ordinary getters, and on a rebuilt item they return a default that looks like a real value. An amount of 0.0 is a plausible amount, and an empty memo is a plausible memo, so a screen that receives such an item cannot tell a missing value from a genuine one.

A concrete item shows it. Take one with name "Filter", itemName "Oil filter", location "A3", stock "7", memo "call first" and amount 12.5. Under the present lines the copy has name "Filter", location "A3" and stock "7", but itemName is "", memo is "" and amount is 0.0. The Parcel never contained those three values, so the reading side has no way to recover them.

The same array also lists location twice in a row and stock twice, in the ninth and the fifteenth position. The constructor mirrors this by assigning location twice and stock twice. The result is correct, because both reads yield the same value, but the twenty strings cover only eighteen fields. The repetition also makes the sequence harder to check by eye, which is probably part of why the four missing fields are easy to overlook.

The underlying cause is that the field order is maintained in two distant places. The read sequence is near the top of the class and the write sequence near the bottom, with all the getters in between. Anyone who extends one has to scroll to the other and count positions, and a slip shifts every later string without any error, since nearly everything is a String.

The smallest repair would append the four values to both ends. It would fix the loss, but it would leave two long flat sequences that must match position by position, now with a Double among them. Since the request also asks for an order that is easier to keep in step, I want the structure to help as well.

I also consider a single list of property references that drives both directions. It would define the order only once, which is attractive. However, amount is a Double and would need separate treatment, and the reader would have to follow indirect gets and sets in a class that otherwise uses plain assignments. A Bundle with named keys would remove the dependence on order altogether, but it would repeat every key for each item, and that is wasteful when a whole list of items is passed in an Intent.

So I split the fields into five groups: identity, classification, pricing, stock and text. Each group gets a private write function and a private read function directly beneath it, placed among the getters. The longest sequence to compare is then five entries, and both halves fit on the screen together. What remains of the global contract is the order of five calls, which the constructor and writeToParcel each state in five lines.

Every field belongs to exactly one group. Identity has name, code, sku, barcode and itemName. Classification has type, category, group, subGroup and tag. Pricing has unit, unitLabel, price, taxRate and amount. Stock has vendor, stock and location, and text has notes, image, memo and extra. That makes twenty-one strings and one Double, with location and stock written once each.

With the new functions the example item arrives complete. writeIdentity puts "Oil filter" last in its group and readIdentity takes it from the same position. writePricing ends with writeDouble(12.5) and readPricing ends with readDouble, so amount is 12.5. The text group returns "call first" in memo, while "A3" and "7" still arrive through the stock group.

Null handling on the reading side stays as it is. The read functions keep the ?: "" fallback for each string, so if Java code puts null into one of the public fields, the copy holds "" as it does today. The four fields that are now carried follow the same rule, apart from amount, which is a primitive Double here and needs no fallback.

Only the layout inside the Parcel changes, and both sides of that layout are in this class. CREATOR still goes through the same private constructor. A Parcel is a transport format and not meant for storage, so I see no need to read the former layout; it still has to be checked that nothing in the program saves marshalled bytes. InvoiceDetailFragment converts group to an Int, and group keeps arriving as the same string. TaskLineDetailStore builds items through a constructor call, which this work does not touch.

The one difference a caller can notice is that a received item now has its real amount, extra, itemName and memo. Code that compensates by sending one of these separately next to the item would keep working, because it would simply assign the same value again. The comments have to follow, too: the header describes only strings being read back, and the text on writeToParcel lists the omissions, so both would be false afterwards.

A test should set every field to a different value, write the item to a Parcel, reset the position with setDataPosition(0), rebuild the item through CREATOR and compare all twenty-two fields. Distinct values matter, because two swapped strings would go unnoticed if both were empty. A second case should write two items in succession and read both, which shows that each read consumes exactly what its write produced. A third should round-trip an item from the empty constructor and expect "" and 0.0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds an item's catalogue fields as non-null strings plus a numeric amount, and passes them
  * between Android components as a Parcelable. The public constructor turns every null argument
- * into "" or 0.0. The private Parcel constructor, reached through CREATOR, reads the strings back
- * in the fixed order that writeToParcel writes them. Getters sit alongside the public @JvmField
- * fields for callers that use accessor methods.
+ * into "" or 0.0. The private Parcel constructor, reached through CREATOR, restores every field.
+ * The fields are parcelled in groups, and each group has a write function with its matching read
+ * function directly below it. Getters sit alongside the public @JvmField fields for callers that
+ * use accessor methods.
  */
 package com.evdedor.classes
 
@@ -74,102 +75,177 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them, and a null string comes back
-     * as "". Changing one sequence without the other shifts every later field.
+     * Reads the field groups in exactly the order writeToParcel writes them, and a null string
+     * comes back as "". Changing the order of the groups here without changing it there mixes up
+     * the fields.
      */
     private constructor(parcel: Parcel) {
+        readIdentity(parcel)
+        readClassification(parcel)
+        readPricing(parcel)
+        readStock(parcel)
+        readTexts(parcel)
+    }
+
+    fun getItemName(): String {
+        return itemName
+    }
+
+    fun getSubGroup(): String {
+        return subGroup
+    }
+
+    fun getSku(): String {
+        return sku
+    }
+
+    /**
+     * Writes the strings that identify the item. readIdentity reads them in the same order.
+     */
+    private fun writeIdentity(parcel: Parcel) {
+        parcel.writeString(name)
+        parcel.writeString(code)
+        parcel.writeString(sku)
+        parcel.writeString(barcode)
+        parcel.writeString(itemName)
+    }
+
+    private fun readIdentity(parcel: Parcel) {
         name = parcel.readString() ?: ""
         code = parcel.readString() ?: ""
+        sku = parcel.readString() ?: ""
+        barcode = parcel.readString() ?: ""
+        itemName = parcel.readString() ?: ""
+    }
+
+    fun getAmount(): Double {
+        return amount
+    }
+
+    fun getCategory(): String {
+        return category
+    }
+
+    fun getVendor(): String {
+        return vendor
+    }
+
+    fun getGroup(): String {
+        return group
+    }
+
+    /**
+     * Writes the strings that classify the item. readClassification reads them in the same order.
+     */
+    private fun writeClassification(parcel: Parcel) {
+        parcel.writeString(type)
+        parcel.writeString(category)
+        parcel.writeString(group)
+        parcel.writeString(subGroup)
+        parcel.writeString(tag)
+    }
+
+    private fun readClassification(parcel: Parcel) {
         type = parcel.readString() ?: ""
         category = parcel.readString() ?: ""
+        group = parcel.readString() ?: ""
+        subGroup = parcel.readString() ?: ""
+        tag = parcel.readString() ?: ""
+    }
+
+    fun getBarcode(): String {
+        return barcode
+    }
+
+    /**
+     * Returns the unit field.
+     */
+    fun getUnit(): String {
+        return unit
+    }
+
+    /**
+     * Returns the tax rate field.
+     */
+    fun getTaxRate(): String {
+        return taxRate
+    }
+
+    fun getUnitLabel(): String {
+        return unitLabel
+    }
+
+    fun setUnitLabel(unitLabel: String) {
+        this.unitLabel = unitLabel
+    }
+
+    /**
+     * Writes the unit and price strings and the amount. readPricing reads them in the same order.
+     */
+    private fun writePricing(parcel: Parcel) {
+        parcel.writeString(unit)
+        parcel.writeString(unitLabel)
+        parcel.writeString(price)
+        parcel.writeString(taxRate)
+        parcel.writeDouble(amount)
+    }
+
+    private fun readPricing(parcel: Parcel) {
         unit = parcel.readString() ?: ""
+        unitLabel = parcel.readString() ?: ""
         price = parcel.readString() ?: ""
         taxRate = parcel.readString() ?: ""
+        amount = parcel.readDouble()
+    }
+
+    fun getTag(): String{
+        return tag
+    }
+
+    fun getNotes(): String{
+        return notes
+    }
+
+    fun getImage(): String{
+        return image
+    }
+
+    /**
+     * Writes the descriptive strings. readTexts reads them in the same order.
+     */
+    private fun writeTexts(parcel: Parcel) {
+        parcel.writeString(notes)
+        parcel.writeString(image)
+        parcel.writeString(memo)
+        parcel.writeString(extra)
+    }
+
+    private fun readTexts(parcel: Parcel) {
+        notes = parcel.readString() ?: ""
+        image = parcel.readString() ?: ""
+        memo = parcel.readString() ?: ""
+        extra = parcel.readString() ?: ""
+    }
+
+    fun getLocation(): String{
+        return location
+    }
+
+
+    /**
+     * Writes the vendor, stock and location strings. readStock reads them in the same order.
+     */
+    private fun writeStock(parcel: Parcel) {
+        parcel.writeString(vendor)
+        parcel.writeString(stock)
+        parcel.writeString(location)
+    }
+
+    private fun readStock(parcel: Parcel) {
         vendor = parcel.readString() ?: ""
         stock = parcel.readString() ?: ""
-        sku = parcel.readString() ?: ""
-        barcode = parcel.readString() ?: ""
         location = parcel.readString() ?: ""
-        location = parcel.readString() ?: ""
-        notes = parcel.readString() ?: ""
-        stock = parcel.readString() ?: ""
-        image = parcel.readString() ?: ""
-        unitLabel=parcel.readString() ?: ""
-        group=parcel.readString() ?: ""
-        subGroup=parcel.readString() ?: ""
-        tag=parcel.readString() ?: ""
-    }
-
-    fun getItemName(): String {
-        return itemName
-    }
-
-    fun getSubGroup(): String {
-        return subGroup
-    }
-
-    fun getSku(): String {
-        return sku
-    }
-
-    fun getAmount(): Double {
-        return amount
-    }
-
-    fun getCategory(): String {
-        return category
-    }
-
-    fun getVendor(): String {
-        return vendor
-    }
-
-    fun getGroup(): String {
-        return group
-    }
-
-    fun getBarcode(): String {
-        return barcode
-    }
-
-    /**
-     * Returns the unit field.
-     */
-    fun getUnit(): String {
-        return unit
-    }
-
-    /**
-     * Returns the tax rate field.
-     */
-    fun getTaxRate(): String {
-        return taxRate
-    }
-
-    fun getUnitLabel(): String {
-        return unitLabel
-    }
-
-    fun setUnitLabel(unitLabel: String) {
-        this.unitLabel = unitLabel
-    }
-
-    fun getTag(): String{
-        return tag
-    }
-
-    fun getNotes(): String{
-        return notes
-    }
-
-    fun getImage(): String{
-        return image
-    }
-
-    fun getLocation(): String{
-        return location
-    }
-
+    }
 
     fun getMemo(): String {
         return memo
@@ -180,14 +256,16 @@
     }
 
     /**
-     * Writes twenty strings in the order the Parcel constructor reads them. Fields left out of
-     * this array, such as amount, extra, itemName and memo, are not carried and hold their
-     * declared defaults in the unparceled copy.
+     * Writes every field once, group by group, in the order the Parcel constructor reads the
+     * groups. A new field belongs in both the write and the read function of its group, at the
+     * same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        arrayOf(name, code, type, category, unit, price,
-            taxRate, vendor, stock, sku, barcode, location,location,notes,stock,image,unitLabel,group, subGroup, tag)
-            .forEach { parcel.writeString(it) }
+        writeIdentity(parcel)
+        writeClassification(parcel)
+        writePricing(parcel)
+        writeStock(parcel)
+        writeTexts(parcel)
     }
 
     override fun describeContents(): Int {
